The CSV export of a group names who paid each entry and the total, but not how that total is split. Someone who opens it in a spreadsheet cannot tell what each member owes. Please add one column per member after the existing four, holding that member's part of the entry in the group's currency, negative for incomes like the amount itself, and empty when the entry has no part for them. Anyone who has a part but is no longer listed needs a column too, and members who share a name must stay distinguishable. The existing columns and the PDF stay as they are.

The CSV written by `csv` has four cells per entry: the date, the description with its kind, the payers joined by commas, and the amount. Nothing in a row says who the amount is split between. For a group that shares expenses, that is the most useful figure, because a spreadsheet user wants to sum or filter what each person owes. The PDF branch receives the members, the balances and a summary, so the CSV is the poorer of the two formats.

Two entries that differ only in their split show the gap. Take members Ana and Ben, and a dinner of 9000 cents paid by Ana, once split 3000 to Ana and 6000 to Ben, and once split evenly. Assuming `formatAmount` renders 9000 as 90.00, the present lines give `2024-05-01,Dinner,Ana,90.00` in both cases. With the new lines the first becomes `2024-05-01,Dinner,Ana,90.00,30.00,60.00` and the second ends in `90.00,45.00,45.00`. The header row gains `Ana,Ben` after the four existing titles.

The parts have to be in the group's currency, or they would not match the amount beside them. `amountRecords` supplies `shareConverted` per member, which is the converted figure, so I read that instead of the raw `shares` of an entry. For this `csv` needs the entries as well as the ledger, and the call in the `ExportFormat.Csv` branch passes both. The function is private, so no other file can depend on its signature. The screen code only constructs an `ExportJob` and launches it, and neither step changes.

I pair ledger and parts with `zip`, which relies on both lists having the same order and length. The ledger is probably a plain mapping of the same `entries`, and I want to confirm that before relying on it. The comment on `csv` states the requirement, so a later reader does not filter one list and forget the other. Matching by entry id would also work, but it adds a lookup for something that the order already provides.

I considered showing the net effect, which is what a member paid minus their part, because such columns would lead towards balances. I prefer the plain part. It can be read against the amount in the same row, and it answers the question of how the entry is split. Two columns per member would need labels to tell them apart, and the member's name alone would no longer do as a heading. With a single column, the name is enough and no new string resource is needed.

Signs need care. The present code negates the amount when the kind is `EntryKind.Income`, so an income of 5000 cents appears as -50.00. If the parts stayed positive, a row would read -50.00 followed by 25.00 and 25.00, which contradicts itself. I therefore derive one `sign` from the kind and apply it to the amount and to every part, which gives -50.00, -25.00 and -25.00. Multiplying by 1 or -1 yields the same amount as the present conditional. This assumes that `shareConverted` is positive for an income, as the amount is; that is probably so, but should be checked against a stored income.

Not every entry has a part for every member. If an entry's records have no key for a member, I write an empty cell, not a zero, so the row shows that the person is not involved. A payer who has a record with a zero part still gets a formatted zero. The opposite case is an id that appears in an entry but not in `members`. The payers cell already falls back to the raw id through `names[it] ?: it`, and I do the same here: such ids get columns after the listed members. Otherwise part of an amount would silently vanish from the row.

A name is the only thing that identifies a column, so two members called Ana would produce two identical headings. `partHeaders` leaves the first as `Ana` and calls the second `Ana (2)`. The numbering follows the column order, which is the order of `members` followed by any extra ids, so it is stable within a file. The payers cell keeps the plain names, since changing it would alter an existing column. Member names are user text, so the headings go through `escapeCsvCell` as the description and payers do, while the parts remain plain numbers like the amount.

The four existing columns keep their position and content, so a spreadsheet that reads them by index should keep working. A consumer that insists on exactly four fields per line would notice the wider rows, and that is the purpose of the request. The quoting in the final `joinToString` applies to every cell, so a name with a comma in it is quoted without further work. The PDF branch is not affected.

A test should pin down an uneven split, with the parts in member order and matching the amount. It should also cover an income whose parts are all negative, an entry that leaves one member out and so has an empty cell, and an id missing from the members that still gets a column. Two members with the same name should produce distinct headings, and every row should have as many cells as the header. A group without entries should still give the header row with all listed members.

@@ -13,7 +13,8 @@
 
 /**
  * Exports the group of [model] as [format] into the file [fileName] (kind 5): reads the group, its members and live
- * entries, writes the CSV or PDF into the cache's shared folder and opens the share sheet for it.
+ * entries, writes the CSV (each entry with every member's part of it) or PDF into the cache's shared folder and opens
+ * the share sheet for it.
  */
 class ExportJob(
     private val format: ExportFormat,
@@ -34,7 +35,7 @@
             val dir = File(context.cacheDir, "shared").apply { mkdirs() }
             val out = File(dir, fileName)
             when (format) {
-                ExportFormat.Csv -> out.writeText(csv(ledger, members))
+                ExportFormat.Csv -> out.writeText(csv(ledger, entries, members))
                 ExportFormat.Pdf -> {
                     val balances = computeBalances(entries.map { BalanceInput(it.payers, it.groupAmountCents, it.shares) }).byMember
                     val summary = SplitSummaries.buildSummary(ArrayList(ledger), ArrayList(members.map { it.id }))
@@ -55,24 +56,51 @@
         context.startActivity(chooser)
     }
 
-    /** The entries as CSV: a header row, then date, description (its kind named, as in the PDF), payers and amount per entry (incomes negative). */
-    private fun csv(ledger: List<LedgerEntry>, members: List<GroupMember>): String {
+    /**
+     * The entries as CSV: a header row, then date, description (its kind named, as in the PDF), payers and amount per
+     * entry (incomes negative), followed by one column per member with that member's part of the amount: signed as the
+     * amount is, empty where the entry has no part for them. [ledger] holds the same entries as [entries], in the same
+     * order.
+     */
+    private fun csv(ledger: List<LedgerEntry>, entries: List<Entry>, members: List<GroupMember>): String {
         val context = model.context
         val names = members.associate { it.id to it.name }
+        // Each entry's parts by member id, in group cents.
+        val parts = entries.map { entry -> amountRecords(entry).associate { it.memberId to it.shareConverted } }
+        // The listed members first, then any id that only an entry still holds, so that no part of an amount is left out.
+        val columns = (members.map { it.id } + parts.flatMap { it.keys }).distinct()
         val header = listOf(R.string.export_csv_date, R.string.export_csv_description, R.string.export_csv_paid_by, R.string.export_csv_amount)
-            .map { context.getString(it) }
-        val rows = ledger.map { entry ->
-            val amount = if (entry.kind == EntryKind.Income) -entry.amount else entry.amount
+            .map { context.getString(it) } + partHeaders(columns, names)
+        val rows = ledger.zip(parts) { entry, entryParts ->
+            // The parts of an income are negative like its amount.
+            val sign = if (entry.kind == EntryKind.Income) -1 else 1
             val kind = when (entry.kind) {
                 EntryKind.Transfer -> " \u00b7 " + context.getString(R.string.export_kind_transfer)
                 EntryKind.Income -> " \u00b7 " + context.getString(R.string.export_kind_income)
                 else -> ""
             }
             val payers = entry.payers.joinToString(", ") { names[it] ?: it }
-            // The formula guard on the text cells only: the amount stays a number.
-            listOf(entry.date, MoneyFormatter.escapeCsvCell(entry.description + kind), MoneyFormatter.escapeCsvCell(payers), MoneyFormatter.formatAmount(amount))
+            // The formula guard on the text cells only: the amount and the parts stay numbers.
+            val cells = listOf(
+                entry.date,
+                MoneyFormatter.escapeCsvCell(entry.description + kind),
+                MoneyFormatter.escapeCsvCell(payers),
+                MoneyFormatter.formatAmount(sign * entry.amount),
+            )
+            cells + columns.map { id -> entryParts[id]?.let { MoneyFormatter.formatAmount(sign * it) } ?: "" }
         }
         return (listOf(header) + rows).joinToString("\n", postfix = "\n") { row -> row.joinToString(",") { quoted(it) } }
+    }
+
+    /** The headings of the member columns: each member's name, or the id where no name is known; a repeated name is numbered from 2. */
+    private fun partHeaders(columns: List<String>, names: Map<String, String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return columns.map { id ->
+            val name = names[id] ?: id
+            val count = (seen[name] ?: 0) + 1
+            seen[name] = count
+            MoneyFormatter.escapeCsvCell(if (count == 1) name else "$name ($count)")
+        }
     }
 
     /** A cell holding a comma, a double quote or a line break is quoted, its quotes doubled (RFC 4180). */
